When an ad lists several verifications, initSession only looks at the first one. If that entry has no JavaScript resource, the Open Measurement session starts without a script, even though a later entry may offer one, so the ad probably goes unmeasured. The same happens within an entry when its first JavaScript resource has no URI but a later one does.

Please make the session use the first verification that really offers a script URI, together with its own parameters. Ads with no script anywhere, and ads with no verifications, should behave as they do today, and existing callers must not need changes.

initSession takes ad.adVerifications, calls firstOrNull on it, and builds the session from whatever entry comes back. The rest of the list is never examined. toVerificationScriptResource then reads javaScriptResource?.getOrNull(0)?.uri from that entry, so the lookup is positional twice: first entry, first resource. Nothing checks whether the result is usable, and a null URI goes straight into OmAdVerification.

The order of the list says nothing about whether an entry can run here. A verification in an ad response may come with a non-JavaScript resource only, and such an entry can sit ahead of one that has a script. The code already treats javaScriptResource as nullable, so an entry without scripts is an expected input. In that case the session probably starts with nothing to load, which is hard to notice because no error appears in these lines.

A concrete case makes this plain. Suppose the first entry has a null javaScriptResource and the parameters "a", and the second entry has one resource with the URI "verify.js" and the parameters "b". Today the payload carries a null javaScriptResource and the parameters "a". With the new selection it carries "verify.js" and "b". The vendor is vendorName in both cases, because it comes from the caller and not from the entry.

The obvious alternative is to send every verification to the session. The parameter on OmAdData is called adVerifications, but the code passes it a single OmAdVerification, so supporting several would mean changing the payload type and probably OMManager as well. Calling initialiseSession once per entry is no better, since it would start several sessions for one ad. Choosing the best single entry solves the problem within this code and leaves the payload's shape alone.

I put the choice in a private selectVerification on AdData, which returns the first entry with a script URI. The question of whether an entry has a script and the question of which URI to send must have the same answer, otherwise an entry could be selected for its second resource and then sent with the null URI of its first. So both go through one helper, firstScriptUri, which walks the resources and returns the first URI that is not null. This also covers an entry with two resources where the first has a null URI and the second has "second.js": today that gives null, and afterwards it gives "second.js". Whether the library ever delivers a resource with a null URI still has to be checked, but the helper is correct either way.

If no entry has a script, I fall back to the first entry, which is what happens now. Starting no session at all would be tempting, but it would change the outcome for those ads, and OMManager may do something useful with a payload that has only parameters. With one entry, a null javaScriptResource and the parameters "a", the payload is therefore still a null resource and "a". A null list or an empty list gives a null selection, so the let block is skipped and no session starts, as before.

Parameters have to travel with the script they belong to. Because toVerificationScriptResource is still called on the selected entry and reads verificationParameters from that same entry, a script from the second entry can never be paired with parameters from the first. This is the reason I select a whole entry and do not search all entries for a bare URI. An approach that only patched the URI would look right in the payload and still hand the vendor's script the wrong parameters.

I leave the type of firstScriptUri to inference, because it simply forwards what the library declares for uri, and OmAdVerification already accepts that value. The helper only tests for null. An empty string would count as a URI, just as it is passed through today, and deciding what a malformed URI means is a separate question. The order of preference stays the list order, so an ad whose first entry already has a URI in its first resource produces exactly the payload it does now.

The signature of initSession does not change, so callers compile as they are. The comments do need attention. The file header says that the ad's first verification is packaged, the comment inside initSession says that only the first entry is used, and the one in toVerificationScriptResource says that only the first resource's URI is kept. All three would become false, so they are reworded, and initSession gains a short KDoc that states the selection rule and the fallback.

A test should capture the payload handed to initialiseSession and check the URI and the parameters together, since either one alone could pass with a mismatched pair. The cases worth pinning down are a scriptless entry before one with a script, two entries that both have scripts so that the first must win, a single entry without a script so that the fallback holds, and a null and an empty list so that initialiseSession is never called. If uri is nullable in the library, a resource with a null URI ahead of a valid one belongs in the set too.

@@ -1,8 +1,9 @@
 /*
  * Translates MediaTailor ad data and tracking events into the Open Measurement types that
  * OMManager consumes. toOmEvent maps each tracking event and builds VAST properties for LOADED and
- * a start payload for START. initSession packages the ad's first verification, the ad view, the
- * content URL and the vendor into one session payload.
+ * a start payload for START. initSession packages one of the ad's verifications, the ad view, the
+ * content URL and the vendor into one session payload. It prefers a verification that offers a
+ * JavaScript resource over one that does not.
  */
 package io.pritenix.sdk.mediatailor
 
@@ -45,16 +46,20 @@
     }
 }
 
+/**
+ * Starts one OM session for the ad. The payload carries a single verification: the first entry
+ * that offers a JavaScript resource with a URI, together with that entry's own parameters. When no
+ * entry offers one, the first entry is sent without a script.
+ */
 fun OMManager.initSession(ad: AdData, adView: View, contentUrl: String, vendorName: String) {
-    // Only the first verification entry is used, and a null or empty list starts no OM session at
-    // all.
-    ad.adVerifications?.firstOrNull()?.let {
+    // A null or empty verification list starts no OM session at all.
+    ad.selectVerification()?.let { verification ->
         // A missing ad id becomes an empty string in the payload.
         initialiseSession(
             OmSessionPayload(
                 ad = OmAdData(
                     adId = ad.adId ?: "",
-                    adVerifications = it.toVerificationScriptResource(vendorName)
+                    adVerifications = verification.toVerificationScriptResource(vendorName)
                 ),
                 adView = adView,
                 contentUrl = contentUrl,
@@ -64,14 +69,36 @@
     }
 }
 
+/**
+ * Picks the verification entry for the session. The list order decides between entries that offer a
+ * script, so an ad whose first entry has one always uses that entry. The result is null only when
+ * the ad has no verifications.
+ */
+private fun AdData.selectVerification(): AdData.AdVerification? {
+    val verifications = adVerifications ?: return null
+    // For example, an entry without a JavaScript resource is passed over when the next one has it,
+    // but is still returned when it is the only entry.
+    return verifications.firstOrNull { it.firstScriptUri() != null }
+        ?: verifications.firstOrNull()
+}
+
 private fun AdData.AdVerification.toVerificationScriptResource(vendorName: String): OmAdVerification {
-    // Only the URI of the first JavaScript resource is kept, and it is null when there is none.
+    // The script and the parameters come from the same entry, because the parameters are meant for
+    // that entry's script. The script is null when the entry offers none.
     return OmAdVerification(
         vendor = vendorName,
-        javaScriptResource = javaScriptResource?.getOrNull(0)?.uri,
+        javaScriptResource = firstScriptUri(),
         verificationParameters = verificationParameters
     )
 }
+
+/**
+ * The URI of the first JavaScript resource that has one, or null when the entry offers no script.
+ * selectVerification and toVerificationScriptResource both rely on it, so the entry that is chosen
+ * for its script is also sent with that script.
+ */
+private fun AdData.AdVerification.firstScriptUri() =
+    javaScriptResource?.firstNotNullOfOrNull { it.uri }
 
 /**
  * The ad counts as skippable when skipOffset is zero or more, so a negative offset marks it
